The chance that a rewarded-video block may load, and the weighted pick between ready platforms, do not follow the configured rates exactly. Rates are cut down to whole percentages after floating-point arithmetic, so a fill rate of 0.29 passes only 28 draws in 100. A cumulative 0.8 becomes 79. Rates below one percent are never drawn at all. A platform listed twice for a block also has its weight counted more than once. Both the fill-rate check and the platform pick should give each ready config exactly its configured share.

Two places in this class turn a configured rate into a random outcome. `isRateHit` decides whether a block may load at all, and `chooseWeightedConfig` picks one of the ready regular configs for `choseLuckyPlatform`. Both convert the rate to a whole percentage with an `(int)` cast before drawing. `isRateHit` computes `(int) (100 * rate)` and compares it with `random.nextInt(100)`. `chooseWeightedConfig` adds the rates into a running double, stores `(int) (rate * 100)` as each cumulative threshold and draws with `nextInt(allRatio)`.

The cast truncates, and binary doubles often sit just below the decimal value. A fill rate of 0.29 multiplied by 100 gives 28.999999999999996, so the hit becomes 28 and the block passes 28 draws in 100 instead of 29. The same happens with 0.57, which becomes 56. In the weighted pick, rates 0.7 and 0.1 add up to 0.7999999999999999. The thresholds become 70 and 79, so the second platform gets 9 chances in 79 instead of 10 in 80. Any fraction finer than a percent is also lost: a rate of 0.255 behaves like 0.25.

Very small rates do worse. Matched rates that add up to less than 0.01 leave `allRatio` at 0, `nextInt(0)` throws, and the catch turns that into a null choice. The block then shows nothing even though a platform is cached.

The second weakness is in the matching loop of `chooseWeightedConfig`. For each config it walks all of `readyThirds` and adds the config once per name that matches. `choseLuckyPlatform` fills `readyThird` with one `ThirdPartyAppInfo` per cached config. If a block lists the same platform twice, say A at 0.3, A at 0.2 and B at 0.5, `readyThird` holds A twice. Each A config is then matched twice, giving A a total weight of 1.0 against B's 0.5. A ends up with two thirds of the picks instead of half. Configured rates should add up once per config, not once per config per duplicate.

I want the draws to work on the rates as they stand, with no step through integers. In `isRateHit` the natural form is `random.nextDouble() < rate`. `nextDouble` returns values from 0 up to, but not including, 1, so the pass chance is exactly `rate` for anything strictly between 0 and 1.

The existing guard `rate <= 0 && rate > 1` can never be true, so it is dead code. It only worked out because a hit of 0 never passes and a hit above 100 always does. I am writing out what the comment already describes: 1 or above always passes, 0 or below never does. A NaN rate still fails, because every comparison with NaN is false, just as `(int) NaN` gave 0 before. The 1705 report in `judgeBlockIsAllow` still fires on every miss.

For the weighted pick I keep cumulative thresholds but as doubles, draw `nextDouble() * totalRate`, and return the first config whose threshold is above the draw. Rates 0.25, 0.5 and 0.25 give thresholds 0.25, 0.75 and 1.0. A draw of 0.6 picks the second config, just as the old draw of 60 did.

I considered keeping integers and only switching to `Math.round`. That fixes 0.29 and the 0.7 plus 0.1 case, but it still loses any fraction finer than a percent and still fails on very small totals. A double draw removes the whole class of problem and needs no more code.

Edge cases need deciding explicitly now that nothing throws. A matched rate of zero or below adds nothing to the running total, so that config can never be drawn. This also stops a negative rate from pulling earlier thresholds down and shifting other configs' chances. If the total stays at zero, because nothing matched or every matched rate is zero or below, the method returns null. That is the same outcome the old `nextInt(0)` exception produced. The cases that change are a positive total below 0.01 and a positive total that negative rates pulled to zero or below, which are now drawn in proportion instead of yielding null. That is exactly what the rates ask for.

Rounding could in principle make `nextDouble() * totalRate` land on `totalRate` itself. For that case I remember the last config with a positive weight and return it after the loop, so a positive total always yields a config. The early exits and the single-config shortcut at the top of the method stay as they are, so a block with one config still gets it regardless of its rate. The try and catch stay around the draw to keep the method's shape.

For duplicates, the matching loop breaks after the first ready name that matches, so each config enters `matchInfos` at most once. I also make `choseLuckyPlatform` skip adding a `ThirdPartyAppInfo` that is already in `readyThird`. The entries come from `thirdPartyInfoMap`, so a repeated name yields the same object and `contains` finds it. With either change alone the A, A, B example gives A 0.3 plus 0.2 against B's 0.5, an even split. Doing both keeps the ready list honest. The JSON in `readyPlatforms` is unaffected, because it is keyed by name. The comments about doubled configs and integer thresholds become false, so I rewrite them, including the summary of when `chooseWeightedConfig` returns null.

Callers keep their signatures and result types. `judgeBlockIsAllow` still returns a boolean from `isRateHit`, and `choseLuckyPlatform` still returns a `ThirdPartyAppInfo` or null. Only the probabilities move, and now toward the configured values.

A test should pin several things. `isRateHit` with 0, -1, 1 and 1.5 must give fixed results. Over a large number of draws, 0.29 should pass close to 29 percent rather than 28. For `chooseWeightedConfig`, a seeded or large-sample run with the A, A, B block should show an even split between A and B. Matched rates adding up to 0.005 should return a config rather than null. All-zero matched rates should still return null.

@@ -329,7 +329,8 @@
      * 按权重选择一个广告
      */
     private ThirdPartyBlockInfo.BlockConfig chooseWeightedConfig(List<ThirdPartyAppInfo> readyThirds, List<ThirdPartyBlockInfo.BlockConfig> configs) {
-        // Returns null when nothing is ready, when nothing matches, or when the draw below fails.
+        // Returns null when nothing is ready, when nothing matches, or when every matched config
+        // has a rate of zero or below.
         ThirdPartyBlockInfo.BlockConfig lotteryConfig = null;
 
         if (null == readyThirds || readyThirds.isEmpty() || configs == null || configs.isEmpty()) {
@@ -343,41 +344,54 @@
 
         List<ThirdPartyBlockInfo.BlockConfig> matchInfos = new ArrayList<>();
 
-        // Keeps configs whose name equals a ready platform's name ignoring case, in configs order;
-        // a name listed twice in readyThirds adds its config twice.
+        // Keeps configs whose name equals a ready platform's name ignoring case, in configs order.
+        // Each config is added at most once, so a name listed twice in readyThirds does not count
+        // its rate twice.
         for (ThirdPartyBlockInfo.BlockConfig info : configs) {
             for (ThirdPartyAppInfo thirdInfo : readyThirds) {
                 if (thirdInfo.getThirdPartyName().equalsIgnoreCase(info.getThirdPartyName())) {
                     matchInfos.add(info);
+                    break;
                 }
             }
         }
 
         try {
-            int allRatio = 0;
-            double rate = 0;
-            int[] ratios = new int[matchInfos.size()];
-
-            // Builds cumulative thresholds from the rates: rates 0.25, 0.5 and 0.25 give ratios
-            // 25, 75 and 100, with allRatio ending at 100.
+            double totalRate = 0;
+            int lastWeighted = -1;
+            double[] thresholds = new double[matchInfos.size()];
+
+            // Builds cumulative thresholds from the rates as they stand, without cutting them
+            // down to whole percentages: rates 0.25, 0.5 and 0.25 give thresholds 0.25, 0.75 and
+            // 1.0. A rate of zero or below adds nothing, so that config is never drawn.
             for (int i = 0, amount = matchInfos.size(); i < amount; i++) {
-                rate += matchInfos.get(i).getRate();
-                ratios[i] = (int) (rate * 100);
-                allRatio = ratios[i];
+                double weight = matchInfos.get(i).getRate();
+                if (weight > 0) {
+                    totalRate += weight;
+                    lastWeighted = i;
+                }
+                thresholds[i] = totalRate;
+            }
+
+            // Nothing to draw from when no config matched or every matched rate is zero or below.
+            if (totalRate <= 0 || lastWeighted < 0) {
+                return lotteryConfig;
             }
 
             Random random = new Random();
-            // The draw falls in 0 to allRatio minus one. If allRatio is 0, for example with no
-            // matches or rates summing below 0.01, nextInt throws IllegalArgumentException, which
-            // the catch below turns into a null result.
-            int randomInt = random.nextInt(allRatio);
-            for (int i = 0; i < ratios.length; i++) {
-                // With the thresholds above, a draw of 60 first falls under 75 and picks the
+            // The draw falls in 0 up to, but not including, totalRate, so even rates summing
+            // below 0.01 are drawn in proportion.
+            double draw = random.nextDouble() * totalRate;
+            for (int i = 0; i < thresholds.length; i++) {
+                // With the thresholds above, a draw of 0.6 first falls under 0.75 and picks the
                 // second config; each config's chance equals its share of the total.
-                if (randomInt < ratios[i]) {
+                if (draw < thresholds[i]) {
                     return matchInfos.get(i);
                 }
             }
+            // Only reached if rounding puts the draw on the total itself; the last config with a
+            // positive rate owns the top of the range.
+            return matchInfos.get(lastWeighted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,20 +463,20 @@
     }
 
     private static boolean isRateHit(double rate) {
-        // A rate of exactly 1 skips the draw and always passes.
-        if (rate == 1) {
+        // A rate of 1 or above, such as 1.5, skips the draw and always passes.
+        if (rate >= 1) {
             return true;
-        } else if (rate <= 0 && rate > 1) {
+        } else if (rate <= 0) {
+            // A rate of 0 or below never passes.
             return false;
         }
 
-        // The rate becomes a percentage: 0.25 gives hit 25, and nextInt(100) returns 0 to 99, so
-        // 25 of 100 draws pass. A rate of 0 or below never passes and one above 1, such as 1.5,
-        // always does.
-        int hit = (int) (100 * rate);
+        // The rate is compared as it stands, without being cut down to a whole percentage:
+        // nextDouble returns 0 up to, but not including, 1, so a rate of 0.29 passes 29 of 100
+        // draws and 0.255 passes 25.5 of 100.
         Random random = new Random();
 
-        return random.nextInt(100) < hit;
+        return random.nextDouble() < rate;
     }
 
     /**
@@ -586,9 +600,10 @@
 
                     if (cacheReady) {
                         // A cached platform with no ThirdPartyAppInfo stays out of the draw but is
-                        // still marked "true" in the JSON below.
+                        // still marked "true" in the JSON below. A platform listed twice for the
+                        // block enters the ready list only once.
                         ThirdPartyAppInfo thirdAppInfo = thirdPartyInfoMap.get(blockConfig.getThirdPartyName());
-                        if (null != thirdAppInfo) {
+                        if (null != thirdAppInfo && !readyThird.contains(thirdAppInfo)) {
                             readyThird.add(thirdAppInfo);
                         }
                         try {
